The binding code for comment, reply, reply-count and load-more rows on the post detail page is harder to follow than it should be. The steps for filling a text template are repeated for every row that uses one, the like-count colour is set in two near-identical branches, and the load-more row spreads the visibility of its three parts over nested branches. Please simplify this so that each rule is stated once and the load-more row's states can be read at a glance. Every row must look and respond to taps exactly as it does today.

The load-more row is the part that costs the most to read. It has three parts, a loading bar, a "more" text and a collapse text, and the present code decides their visibility inside an outer branch on hasMore with two further branches nested in its else side. Each part is set to VISIBLE in one place and to GONE in one or two others, so to learn when the collapse text shows I have to walk the whole structure and gather three separate statements.

The underlying rules are small. The bar shows when hasMore is set. The "more" text shows when hasMore is not set and totalCount is above zero. The collapse text shows when hasMore is not set and page is above one. I want those three conditions to stand next to each other as named booleans, with the visibility calls following directly from them, because that is the form in which someone would check the behaviour.

The second repetition is the template handling. The two reply formats fetch their pattern with getString on the application object and pass it to String.format, while the all-replies label and the "more" text first take a Resources object from the same application and then do the same thing. That is four copies of one step in two spellings. Context.getString reads from the context's own resources, so both spellings fetch the same pattern, and a single private helper taking the resource id and the values can serve all four.

The third is the like count in the comment row. Both branches on item.liked run the same long setTextColor call and differ only in the colour resource. Choosing the resource id first and making the call once says the same thing, and it still sets a colour for either state, which matters because a recycled holder carries the colour of whatever comment it showed before.

I considered giving the load-more row a small state enum, or a switch over loading, more and collapse. That does not fit, because the "more" text and the collapse text are independent of each other: both, either or neither can appear once loading is over. Two booleans that each exclude loading describe this directly, whereas an enum would need a value for every combination. I also prefer a tiny visibility helper to three inline conditional expressions, since the choice between VISIBLE and GONE is then written once.

Take a row with hasMore false, totalCount 5 and page 1. Today the outer else is taken, the "more" text becomes visible and is filled from the courtyard_reply_more pattern with 5, the bar is hidden, the collapse text is hidden, and the row gets a MoreReplyListener. In the new form loading is false, showMore is true and showCollapse is false, so the same part is visible with the same text, and the row gets the same kind of listener.

Now take hasMore true, totalCount 5 and page 3. Today only the first branch runs: both texts are gone, the bar is visible and the row's listener is cleared. In the new form showMore and showCollapse are both false despite the 5 and the 3, because each begins with the negated loading flag, and the row listener is set to null. Forgetting that negation on either boolean would be the easiest mistake to make here, as it would put a text beside the progress bar.

The boundary values need the same care. With hasMore false, totalCount 0 and page 2, the "more" text is hidden and only the collapse text shows; with page 1 and totalCount 0, neither text shows, yet the row still receives its MoreReplyListener. That last case looks a little odd, but it is what happens now, and a cleanup is not the place to alter it. So the comparisons stay strictly greater than zero and strictly greater than one, and the row listener depends on loading alone.

There are side effects to preserve as well. The "more" text is only rewritten when it is going to be shown, and the collapse listener is only replaced when the collapse text is going to be shown. I keep both under their own conditions rather than running them always, so no listener object is created for a hidden part. While a load is running, a listener left on the hidden collapse text stays there as it does today, which is harmless for a view that is gone.

For the template helper, the point to check is how the values travel through the variable argument list. The reply formats pass two or three strings, and htmlText may hand back null for one of them; because there is always more than one value, a null remains an element of the array and is formatted just as String.format formats it now. The label and the "more" text pass a single number, which is boxed as before. Html.fromHtml still receives the finished string, so escaping of the values happens at the same point as today.

Nothing outside the class should have to change. Both helpers are private and static, and the methods other code relies on, such as setItemClickListener and updateLikeState, which the community detail fragment calls, are not involved. Once the label and the "more" text stop holding a Resources variable, the import for that type has no purpose and goes too. The getResources call that looks up the like colour does not need it, since it never names the type.

A test worth having would bind the load-more row across a small table: hasMore on and off, totalCount 0 and 1, page 1 and 2. For each combination it would assert the visibility of the three parts and whether the row has a click listener. Rebinding one holder from a loading item to an idle one and back would confirm that nothing is left over. For the comment row, binding a liked and then an unliked comment to the same holder should give md_text_color first and font_gray_b second.

@@ -9,7 +9,6 @@
 package app.courtyard;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -163,13 +162,8 @@
         ImageLoaderHelper.loadImage(icon,item.avatar, CourtyardPostParser.avatarResource(item.sex));
 
         agreeView.reset(item.liked);
-        if (item.liked)
-        {
-            agreeText.setTextColor(getActivity2().getResources().getColor(R.color.md_text_color));
-        } else
-        {
-            agreeText.setTextColor(getActivity2().getResources().getColor(R.color.font_gray_b));
-        }
+        final int agreeColor = item.liked ? R.color.md_text_color : R.color.font_gray_b;
+        agreeText.setTextColor(getActivity2().getResources().getColor(agreeColor));
 
         // 如果是当前登录的用户的评论,显示删除按钮
         if (Account.getInstance().getUserName().equals(item.user))
@@ -207,10 +201,10 @@
         // by Html.fromHtml.
         if (item.commentUser == null || item.replyUser.equals(item.commentUser))
         {
-            textComment = String.format(IreaderApplication.getInstance().getString(R.string.comment_reply_name), htmlText(item.replyUserNick), htmlText(item.contents));
+            textComment = formatRowText(R.string.comment_reply_name, htmlText(item.replyUserNick), htmlText(item.contents));
         } else
         {
-            textComment = String.format(IreaderApplication.getInstance().getString(R.string.comment_reply_other_name), htmlText(item.replyUserNick),
+            textComment = formatRowText(R.string.comment_reply_other_name, htmlText(item.replyUserNick),
                     htmlText(item.commentUserNick), htmlText(item.contents));
         }
         commentText.setText(Html.fromHtml(textComment));
@@ -231,6 +225,18 @@
         holder.itemView.setOnClickListener(new ReplyItemClickListener(this,item));
     }
 
+    private static String formatRowText(int resId, Object... args)
+    {
+        // Fills the format held by a string resource with the given values.
+        return String.format(IreaderApplication.getInstance().getString(resId), args);
+    }
+
+    private static void setRowPartVisible(View part, boolean visible)
+    {
+        // A hidden part is GONE, so it takes no space in the row.
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static String htmlText(String text)
     {
         // Escapes HTML special characters and passes null through unchanged.
@@ -241,8 +247,7 @@
     {
         // pageIndex fills the number in the courtyard_reply_all format.
         final TopicItem item = (TopicItem) getItems().get(position);
-        final Resources res = IreaderApplication.getInstance().getResources();
-        final String title = String.format(res.getString(R.string.courtyard_reply_all), item.pageIndex);
+        final String title = formatRowText(R.string.courtyard_reply_all, item.pageIndex);
         final TextView replyCount = (TextView) holder.findView(R.id.num_reply);
         replyCount.setText(title);
     }
@@ -270,39 +275,24 @@
         View loadBar = holder.findView(R.id.comment_loading_bar);
         TextView moreText = (TextView) holder.findView(R.id.more_reply_text);
         TextView collapse = (TextView) holder.findView(R.id.collapse_text);
-        if (moreReply.hasMore)
-        {
-            moreText.setVisibility(View.GONE);
-            collapse.setVisibility(View.GONE);
-            loadBar.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-        } else
-        {
-            if (moreReply.totalCount > 0)
-            {
-                moreText.setVisibility(View.VISIBLE);
-                final Resources res = IreaderApplication.getInstance().getResources();
-                moreText.setText(String.format(res.getString(R.string.courtyard_reply_more), moreReply.totalCount));
-            } else
-            {
-                moreText.setVisibility(View.GONE);
-            }
-
-            loadBar.setVisibility(View.GONE);
-
-            // 大于1表示已经加载了多页了
-            if (moreReply.page > 1)
-            {
-                collapse.setVisibility(View.VISIBLE);
-                collapse.setOnClickListener(new CollapseReplyListener(this,position,moreReply));
-            }
-            else
-            {
-                collapse.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new MoreReplyListener(this,moreReply,holder,position));
-        }
+        final boolean loading = moreReply.hasMore;
+        final boolean showMore = !loading && moreReply.totalCount > 0;
+        // 大于1表示已经加载了多页了
+        final boolean showCollapse = !loading && moreReply.page > 1;
+
+        setRowPartVisible(loadBar, loading);
+        setRowPartVisible(moreText, showMore);
+        setRowPartVisible(collapse, showCollapse);
+
+        if (showMore)
+        {
+            moreText.setText(formatRowText(R.string.courtyard_reply_more, moreReply.totalCount));
+        }
+        if (showCollapse)
+        {
+            collapse.setOnClickListener(new CollapseReplyListener(this,position,moreReply));
+        }
+        holder.itemView.setOnClickListener(loading ? null : new MoreReplyListener(this,moreReply,holder,position));
     }
 
     @Override
